The checkout dialog should report its view event for each showing. Today the event is sent while the layout is being bound. A dialog that is dismissed and shown again therefore sends no second view event, and one that is created but never shown is still counted as viewed. The view figures then stop matching what users saw and drift away from the close events. Every time the dialog appears there should be exactly one view event, and none without an appearance. The event's action, keys and values must stay as they are.

The view event goes out from inside bindView, between the divider setup and the call that hands paymentList to the adapter. It is therefore tied to building the view tree, not to the dialog appearing. For a dialog that is built, shown once and thrown away, the two moments nearly coincide and the numbers look right. They come apart as soon as an instance is used in any other way.

The cause is the platform's dialog lifecycle. A Dialog goes through its create step once per instance, the first time show() is called or earlier if create() is called directly. BaseDialog probably calls bindView from that step, because inflating and binding a layout is one-time work; that is the one assumption I should confirm in BaseDialog before relying on it. Under it, a second show() after a dismiss() reuses the existing views and never returns to bindView, so nothing is reported. Calling create() alone does reach bindView and reports a view nobody had.

Take a dialog with isVipPayment true and fromSource "match". It is shown, dismissed, then shown again. At present that yields a single "pay_vip_checkout_dialogview" event, sent during the first showing. With the report tied to showing, it yields two, each with anchor_type "" because "match" is one of the sources without an anchor. If the same dialog is only created and then dropped, the present code sends one event and the new code sends none.

The platform hook that fits is onStart. Dialog calls it from show() each time a new or dismissed dialog is brought up, after the create step when that is still due. Calling show() on a dialog that is already showing returns early without reaching onStart, so a redundant call does not inflate the count. The order also works for the first showing: bindView has finished, the list is submitted and the header listener is attached by the time the event leaves. I call super.onStart() first so that whatever BaseDialog or the platform does there still happens.

I considered registering a show listener with setOnShowListener inside bindView. A dialog keeps only one such listener, so any caller that sets its own would silently replace the reporting one, and the loss would be hard to notice. Overriding show() is another route, but show() also runs when the dialog is already visible, so I would need an isShowing check to avoid double counting. A flag remembering whether the view was reported would need resetting on every dismissal. onStart needs none of that bookkeeping.

The payload itself should not change. The action still depends on isVipPayment, and pay_from, anchor_id, bot_type, price, is_systemmatch and is_systemcall still come straight from the constructor values. As a second example, a dialog with isVipPayment false, fromSource "chat" and isBot true sends "pay_gem_checkout_dialogview" with anchor_type "bot" today, and sends exactly the same on its first showing afterwards. The price may be null, and it goes into the map as null just as it does now; I see no reason to alter that here.

The anchor_type mapping comes out of the map literal and becomes a private property beside callback. The report has to leave bindView anyway, and the choice by source is the only part of it that takes more than a single if, so naming it keeps the per-showing method short. The four sources that give an empty string can share one branch, since they all return the same thing. I make it a getter and not a stored value so that it has no initialisation order to worry about. The remark that it matches the close report's mapping moves with it, because that is where someone would be tempted to change the values.

The close side needs nothing. Tapping the header still goes to CheckoutCloseListener with the same arguments, and that listener casts its dialog to CheckoutDialog and calls dismiss(), which keeps working. The item tap is untouched too. The public constructor fields and callback keep their names and types, so other code that reads them is not affected.

The comments need attention as well. The opening description says the view event is reported once the layout is bound, which stops being true, so it has to say the event follows each showing. A short remark on bindView that work for a single showing belongs in onStart should discourage someone from putting the report back there. The note on viewBinding stays correct, since it is still assigned in bindView.

Tests should count the reports and check their contents. Showing, dismissing and showing again should give two view events with equal maps; creating without showing should give none; calling show() twice without a dismissal in between should give one. One case with an anchorless source such as "gemcenter" and one with any other source, for both values of isBot, would pin the mapping. The first showing deserves its own assertion of exactly one event, as it would catch a report left behind in bindView alongside the one in onStart.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of PayData entries in a spaced RecyclerView and reports a view event once the
- * layout is bound. Tapping an item runs the externally set callback. Tapping the header text hands
+ * Shows a list of PayData entries in a spaced RecyclerView and reports a view event each time it
+ * is shown. Tapping an item runs the externally set callback. Tapping the header text hands
  * control to CheckoutCloseListener, which dismisses this dialog and reports a close event from the
  * public fields exposed here. callback must be set before an item is tapped to have any effect.
  */
@@ -38,8 +38,19 @@
     lateinit var viewBinding: TitledListBinding
     var callback: Callback? = null
 
+    // Uses the same anchor_type mapping as the close report, so the view and close events of
+    // one dialog carry matching values.
+    private val anchorType: String
+        get() = when (fromSource) {
+            "vipcenter", "gemcenter", "match", "discover" -> ""
+            else -> if (isBot) "bot" else "anchor"
+        }
+
     override fun getLayoutId() = R.layout.titled_list
 
+    /**
+     * Sets up the views only. Work that belongs to a single showing goes in onStart.
+     */
     override fun bindView(view: View) {
         viewBinding = TitledListBinding.bind(view)
         val checkoutAdapter = CheckoutAdapter(3)
@@ -56,27 +67,6 @@
         val decoration = DividerItemDecoration(dividerBuilder)
         decoration.style = dividerBuilder.style as DividerStyle
         recyclerView.addItemDecoration(decoration)
-        // Uses the same anchor_type mapping as the close report, so the view and close events of
-        // one dialog carry matching values.
-        DataReportUtil.report(
-            mapOf(
-                "action" to if (isVipPayment) "pay_vip_checkout_dialogview" else "pay_gem_checkout_dialogview",
-                "pay_from" to fromSource,
-                "anchor_id" to anchorId,
-                "anchor_type" to when (fromSource) {
-                    "vipcenter" -> ""
-                    "gemcenter" -> ""
-                    "match" -> ""
-                    "discover" -> ""
-                    else -> if (isBot) "bot" else "anchor"
-                },
-                "bot_type" to robotType,
-                "price" to price,
-                "is_systemmatch" to isSystemMatch,
-                "is_systemcall" to isSystemCall,
-
-                )
-        )
         checkoutAdapter.submitList(paymentList)
         // With no callback set, the tap does nothing and the dialog stays open. Otherwise accept
         // runs before dismiss.
@@ -89,4 +79,22 @@
         viewBinding.headerText.setOnClickListener(CheckoutCloseListener(viewBinding.headerText, this, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, including when a dismissed dialog is shown again, so each
+        // appearance gets its own view event.
+        DataReportUtil.report(
+            mapOf(
+                "action" to if (isVipPayment) "pay_vip_checkout_dialogview" else "pay_gem_checkout_dialogview",
+                "pay_from" to fromSource,
+                "anchor_id" to anchorId,
+                "anchor_type" to anchorType,
+                "bot_type" to robotType,
+                "price" to price,
+                "is_systemmatch" to isSystemMatch,
+                "is_systemcall" to isSystemCall
+            )
+        )
+    }
+
 }
